When a second "show report" event for an inspection is posted before the first one has been handled, the first can be lost. A pull-to-refresh request goes with it, and so do any property id, status or address that the later event lacks, so the report may open without refreshing and with blank details. We need a way for a newer event to take over from an undelivered one for the same report without losing that information. Newer values must win, and events for different reports must never mix. Existing construction, fields and equality must keep working as they do now.

This event is a plain holder of six values, and it knows nothing about any event that came before it. That matters because the view model hands it over with resultLiveData.postValue, and resultLiveData is probably an ordinary Android LiveData. When postValue is called twice before the main thread gets round to the first value, only the last value is dispatched. The earlier event then disappears, together with whatever it alone was carrying.

Two kinds of information can go missing that way. One is isPullToRefresh, which is a request and not a description: the class comment says the observer turns it into shouldRefreshData, so a dropped true means a refresh the user asked for never happens. The other is the optional detail. The same comment says a null property id, status or address becomes an empty string, so if the later event has gaps that the earlier one could have filled, the report opens with blanks.

I want the merging rule to live on the event itself, because it depends entirely on what the six values mean. The observer is the wrong place, since it only ever receives the surviving event. Queueing every event would avoid the loss too, but it would probably open the same report twice. Making the fields mutable so that a waiting event could be updated in place would be worse: equals compares those fields, and an object already handed to another thread should not change. So supersede returns an event and leaves both inputs untouched.

The first question is when two events concern the same report. The equality check cannot answer it, because it also compares the flag, status and address, which are exactly the values that may differ here. It also treats two nulls as equal, which is right for equality but dangerous for merging, as two events without an inspection id could belong to unrelated inspections. Hence isSameReport, which requires a non-null id that matches, plus a matching type. Two null types do match once the ids agree. I am adding a remark beside the null handling in equals so that nobody later folds the two notions together.

Take a waiting event with id "insp-7", type "Routine", property "p-3", status "Draft", address "Unit 4" and the flag true, followed by one with the same id and type, null property, status "Complete", null address and the flag false. Today, if the first is dropped, the second goes out alone: the observer gets two nulls to blank out and no refresh. With newer.supersede(waiting), the result holds "p-3", "Complete", "Unit 4" and true. The newer status wins because it is present, and the older one is used only to fill a gap. If the newer event were for "insp-8" instead, supersede would return that newer event itself, unchanged.

The address needs one extra condition. If both events name a property and the ids differ, borrowing the older address would pair one property's id with another's address. With "p-3" waiting and "p-9" with a null address arriving, the address therefore stays null, and a blank is better than a wrong one. When either property id is missing there is no contradiction, so the gap is filled. A null waiting event also simply gives back the newer one, which suits a caller with nothing outstanding.

The constructor assignments and the comparison in equals stay as they are, so the existing caller gets the same event it gets today. The view model still has to hold on to its undelivered event and call supersede before posting, and that is a separate step. It must pass only events that have not been handled yet, otherwise a refresh that already ran would be requested again.

Tests should pin down the "insp-7" example, the same pair with the flag set only on the newer event, and both flags false staying false. They should also cover a differing id, a differing type, two null ids and a null waiting event, each returning the very same instance. The conflicting property case deserves its own test, as does a check that both inputs keep their values afterwards.

@@ -3,6 +3,9 @@
  * and a pull-to-refresh flag. PrepareReportObserver replaces a null property id, status or address
  * with an empty string. It also turns isPullToRefresh into shouldRefreshData on the navigation
  * request. equals and hashCode cover all six values.
+ *
+ * An event that is posted before an earlier one was delivered can replace it. supersede keeps the
+ * refresh request and the property details of the earlier event when both open the same report.
  */
 package app.inspection.upload;
 
@@ -25,6 +28,32 @@
         this.propertyAddress = propertyAddress;
     }
 
+    public final boolean isSameReport(ShowInspectionReport other) {
+        // Without an inspection id there is nothing to match on, so two events that both lack one
+        // are not taken for the same report.
+        if (other == null || this.inspectionId == null) {
+            return false;
+        }
+        return this.inspectionId.equals(other.inspectionId) && Intrinsics.areEqual(this.inspectionType, other.inspectionType);
+    }
+
+    // Returns the event to post in place of pending, an earlier event that was not delivered yet.
+    // Values of this event win, and pending only fills the gaps. An event for another report, or
+    // null, adds nothing.
+    public final ShowInspectionReport supersede(ShowInspectionReport pending) {
+        if (!isSameReport(pending)) {
+            return this;
+        }
+        String mergedPropertyId = firstNonNull(this.propertyId, pending.propertyId);
+        String mergedStatus = firstNonNull(this.inspectionStatus, pending.inspectionStatus);
+        // Never combine the id of one property with the address of another.
+        boolean isPropertyConflict = this.propertyId != null && pending.propertyId != null && !this.propertyId.equals(pending.propertyId);
+        String mergedAddress = isPropertyConflict ? this.propertyAddress : firstNonNull(this.propertyAddress, pending.propertyAddress);
+        // A refresh that was asked for and not yet served still has to happen.
+        boolean mergedPullToRefresh = this.isPullToRefresh || pending.isPullToRefresh;
+        return new ShowInspectionReport(this.inspectionId, this.inspectionType, mergedPropertyId, mergedStatus, mergedAddress, mergedPullToRefresh);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -35,7 +64,8 @@
         }
         ShowInspectionReport showInspectionReport = (ShowInspectionReport) obj;
         // Intrinsics.areEqual treats null as equal to null, so two events with the same missing
-        // fields are equal.
+        // fields are equal. isSameReport is a different question: it ignores status, property and
+        // flag, and it never matches on a missing inspection id.
         if (!Intrinsics.areEqual(this.inspectionId, showInspectionReport.inspectionId) || !Intrinsics.areEqual(this.inspectionType, showInspectionReport.inspectionType) || !Intrinsics.areEqual(this.propertyId, showInspectionReport.propertyId) || !Intrinsics.areEqual(this.inspectionStatus, showInspectionReport.inspectionStatus) || this.isPullToRefresh != showInspectionReport.isPullToRefresh || !Intrinsics.areEqual(this.propertyAddress, showInspectionReport.propertyAddress)) {
             return false;
         }
@@ -70,4 +100,8 @@
         sb.append(", propertyAddress=");
         return android.support.v4.media.b_2.m(sb, this.propertyAddress, ")");
     }
+
+    private static String firstNonNull(String newer, String older) {
+        return newer != null ? newer : older;
+    }
 }
